Tapping "不同意" on the first-run consent screen ends the app immediately, with no warning and no way back. One mistaken tap, easy to make on a small screen since the two buttons sit side by side, closes the app before the user has even started. A user who declines on purpose gets no word on why the app vanished.

Declining should first ask for confirmation. The prompt should explain that the app cannot be used without agreeing, and let the user either return to the consent text or confirm and leave. Agreeing and the blocked Back key stay as they are.

Today the click listener on `unty` holds a single call, `System.exit(0)`. The comment above it says it ends the process directly and leaves the consent flag at whatever value it already had. Nothing stands between the tap and the process dying. No dialog appears, no message is shown, and there is no chance to reconsider. On a screen that exists only to gate first use, that is harsh. The only way out that the activity offers is also the one that cannot be undone in the moment.

The cause is not a bug in the exit. Ending the process on decline is the intended outcome and I want to keep it. The gap is that the decision is not confirmed. The screen already tries hard to make the user choose deliberately. It calls `setFinishOnTouchOutside(false)`, and `onKeyDown` swallows Back and Home. So the screen blocks every accidental way out except the most drastic one. A confirmation step makes decline as deliberate as the rest of the screen already is.

I will give the decline button a small confirmation dialog built with `AlertDialog.Builder` from the platform. Its title is "温馨提示". The message says agreement to <<服务协议>> and <<隐私政策>> is needed to use the app, and that declining again exits. It has two buttons. The positive one, "再看看", dismisses the dialog and leaves the consent text on screen. The negative one, "不同意并退出", dismisses the dialog and then calls `System.exit(0)`, exactly as the button does now. The dialog is built with `setCancelable(false)`. That fits the screen's stance: a Back press or an outside touch while the dialog is up must not quietly settle the question either way. The user picks one of the two buttons.

I considered the "press again to exit" pattern with a Toast. The code suggests nothing like it, and the file uses no Toast. It also depends on timing that is hard to explain on a legal screen. I also considered replacing `System.exit(0)` with `finish()`. That would change what decline means. HomeActivity starts this activity, probably when the flag is not yet set, so finishing back into whatever launched it could loop or leave a half-started app. Keeping the existing exit call behind the confirmation changes only when it happens, not what it does. I also leave the shared-preferences flag untouched on decline, as today. The stored `isAgreen` value and its meaning stay exactly as other code reads them.

The dialog needs a field, `declineDialog`, for two reasons. First, a quick double tap on `unty` would otherwise stack two dialogs. The new `showDeclineDialog` returns early when one is already showing. It also returns early when the activity `isFinishing()`, so a tap racing the agree path cannot pop a dialog over a closing window. Second, if the activity is destroyed while the dialog is up, the window would leak. A new `onDestroy` dismisses a showing dialog, clears the field and then calls `super.onDestroy()`.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on. The header comment currently says declining ends the process. That becomes half true, so I rewrite it: declining first asks for confirmation, and only a confirmed decline ends the process. The old comment inside the `unty` listener moves into the Javadoc of the new method, since that is where the exit now lives.

Here is one example. A user opens the app for the first time and taps `unty`. Under the present lines the process exits at once and `isAgreen` keeps its old value. Under the new lines a dialog appears and the process keeps running. The user taps "再看看": the dialog closes, the consent text with its two tappable spans is still there, and no flag has been written. The user can then read the agreement through the span and tap `ty` as before. In a second example the user taps `unty` and then "不同意并退出". The result is the same as today's single tap: the process ends and the flag is not written.

Some things stay untouched. The `ty` listener still stores 1, starts HomeActivity with `movie_type_id` and finishes. `onKeyDown` still returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, so the existing assertions on those calls keep holding. While the dialog is showing, key events go to the dialog rather than to the activity's `onKeyDown`. Because the dialog is not cancelable, Back is ignored there too. The span offsets and the text of `getClickableSpan` are not touched.

A test should click `unty` and check three things: a dialog is showing, the activity is not finishing, and the process is still alive. Then it should click the positive button and check that the dialog is gone, the activity is still not finishing, and `isAgreen` is unchanged. Clicking `unty` twice in a row should leave a single dialog. The negative button calls `System.exit`, which is awkward to run in a unit test. I would cover that path by checking that the button is wired, rather than by running it. Destroying the activity with the dialog up should leave `declineDialog` null and no dialog showing.

The two new Chinese strings are inlined, following the file's habit of hard-coding its consent text rather than reading resources. If the strings move to resources later, they can move with the existing consent text.

@@ -1,12 +1,15 @@
 /*
  * Runs the first-run consent screen: tappable spans in the text open the agreement and privacy
  * policy screens, and two buttons decide. Agreeing stores 1 under "isAgreen" in shared
- * preferences, starts HomeActivity and finishes this screen; declining ends the process. Back is
- * consumed, so the buttons or spans are the only way on.
+ * preferences, starts HomeActivity and finishes this screen; declining first asks for
+ * confirmation in a dialog that can return the user to the text, and only a confirmed decline
+ * ends the process. Back is consumed, so the buttons or spans are the only way on.
  */
 package com.bribeto.app.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -29,6 +32,8 @@
     private TextView xyandys_textview ;
     private TextView ty ;
     private TextView unty ;
+    // Confirmation shown when the user declines; kept so it is never stacked and never leaked.
+    private AlertDialog declineDialog ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +67,49 @@
         unty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ends the process directly; the consent flag is not written, so it keeps whatever
-                // value it already had.
-                System.exit(0);
+                // Asks once more before leaving; only the dialog's exit button ends the process.
+                showDeclineDialog();
             }
         });
 
 
 
+    }
+
+    /**
+     * Shows a non-cancelable confirmation before the process is ended, so a mistaken tap on the
+     * decline button can be taken back. Staying closes the dialog and leaves the consent text in
+     * place; confirming ends the process without writing the consent flag, so it keeps whatever
+     * value it already had.
+     */
+    private void showDeclineDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the dialog is up must not stack another one on top.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(XyAndYsActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意<<服务协议>>与<<隐私政策>>后才能使用我们的产品和服务。\n\n" +
+                        "如您仍不同意，应用将退出。")
+                .setCancelable(false)
+                .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        System.exit(0);
+                    }
+                })
+                .create();
+        declineDialog.show();
     }
 
     /**
@@ -111,6 +151,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a confirmation still on screen so its window does not outlive this activity.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        declineDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 重写该方法，禁止打开启动界面时，按下Back键退出程序
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)
